The armor strip on death acts too early and repeats itself. It runs at default priority, so if a later handler cancels the death, the entity survives but its armor is already gone. An entity wearing both a Muscular body item and the Steelhead helmet also has its body slot emptied twice, through near-identical blocks that are easy to get out of step.

Rework it so that a cancelled death costs no armor and each affected slot is emptied once. Which gear clears which slots must stay as it is. Other death handlers may now still see the armor in place.

The rule this class enforces is small. A Muscular body item at armor index 2 costs the wearer that slot, and the SteelheadItem helmet at index 3 costs indexes 3, 2, 1 and 0. The code that carries it out is far longer than the rule, because every slot has its own copy of the same write, and those copies sit under two independent conditions.

There are two real problems here. One is timing: onEntityDeath carries a bare @SubscribeEvent, which means normal priority. LivingDeathEvent is cancelable in Forge, so a handler that runs after this one can still call the death off. By then the armor slots are already empty and nothing puts them back, so the entity lives on without its suit.

The other is that the two conditions overlap. The Muscular check clears index 2, then the helmet check clears index 3 and goes on to clear index 2 again. The second write does no damage, since an empty slot stays empty, but the comments have to explain it, and anyone changing how a slot is cleared has to find five copies of the block and keep them alike.

For a concrete case, take a server player with MuscularmediumItem.body at index 2 and SteelheadItem.helmet at index 3. At present the first condition reads slot 2 twice, failing on small and matching on medium, and sets index 2 to ItemStack.field_190927_a. The helmet block then sets 3, 2, 1 and 0. That makes five writes, and func_70296_d() is called on the inventory five times.

With the rework the same player has index 3 read once, the helmet matches, and clearArmor runs over 3, 2, 1, 0. That is four writes and one func_70296_d() call, and the armor list ends up the same, with all four entries empty. The Muscular test is never reached, because the helmet's set of slots already includes the body slot.

That is why I test the helmet first and put the Muscular check in the else branch. Keeping the present order and merely calling a helper from both conditions would shorten the code but still clear index 2 twice. Collecting slots into a set and clearing them afterwards would also work, but with only two rules, one contained in the other, an if and an else say it more directly.

Now a simpler wearer: a non-player living entity with MuscularsmallItem.body at index 2 and nothing on its head. Today the first comparison matches and func_184201_a is called for index 2 with the empty stack. In the new lines the helmet test fails, the body item is read once into a local, the small comparison matches, and the same func_184201_a call is made for index 2. The other slots are left alone in both versions.

Entities that are not living need a decision as well. Today they are compared through the item of ItemStack.field_190927_a, and even if a comparison matched, every write sits behind an instanceof LivingEntity test, so nothing could happen to them. Returning early for them therefore gives the same outcome, and it lets the rest of the method work with a LivingEntity without asking again.

The write itself has to keep its split between players and everyone else. For a PlayerEntity the stack goes straight into field_71071_by.field_70460_b at the given index; for other living entities it goes through func_184201_a. I keep both branches exactly as they are inside clearArmor. Folding players into the func_184201_a path might look neater, but it could bring in effects the direct write avoids, and nothing here calls for that.

I do move the func_70296_d() call out of the loop. It runs on the inventory as a whole and takes no index, so one call after the last write should cover all of them. It still applies only to ServerPlayerEntity and still comes after the changes. This is one point where a server player sees fewer calls than before, and the slots themselves end up identical.

For the timing problem, I register the handler with EventPriority.LOWEST. As receiveCanceled is left at its default, Forge skips the handler once the event has been cancelled. So if a normal-priority handler saves a wearer of the Steelhead helmet, onEntityDeath is not invoked at all and the four slots keep what they held. Checking event.isCanceled() at the current priority would not help, because the cancellation may simply come later.

This has limits and a cost. Another handler also registered at the lowest priority could still run after this one and cancel, and no priority setting rules that out completely. Handlers at higher priorities that used to run after this one will now find the armor still on the body. That follows from waiting for the outcome, but anything that copies a player's equipment during the death event would be worth checking against it.

The strip still happens inside the death event. As far as I know, equipment is dropped only after that event has been posted, so the cleared pieces should stay out of the drops as they do today. Deferring the work to a later event or tick would protect against every cancellation, but it would risk letting the suit fall to the ground first, so I stay with LivingDeathEvent and change only the priority.

Tests should pin down the slot results for each case: helmet alone, each of the three Muscular bodies alone, helmet and body together, and ordinary armor, which must survive untouched. Each case deserves a run with a player and with another living entity, since the write differs. One more case should cancel the event from a normal-priority handler and check that a wearer of the helmet keeps all four pieces. The header comment also has to mention the priority, because that is now part of how the trigger behaves.

@@ -1,7 +1,8 @@
 /*
  * Strips armor when a living entity dies, depending on what it wears. A Muscular body item at
  * armor index 2 clears that slot only, while the SteelheadItem helmet at index 3 clears indexes 3,
- * 2, 1 and 0. The nested GlobalTrigger subscribes to LivingDeathEvent on the Forge event bus,
+ * 2, 1 and 0. The nested GlobalTrigger subscribes to LivingDeathEvent on the Forge event bus at
+ * the lowest priority, so a death that another handler cancels first strips nothing. The trigger
  * packs the death context into a map and calls executeProcedure, which reads only the 'entity'
  * entry.
  */
@@ -20,13 +21,34 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class ClearbindingondeathProcedure {
+	private static Item wornArmor(LivingEntity entity, int index) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b();
+	}
+
+	// For players the slots are set directly in the inventory's armor list at the same index;
+	// other living entities go through func_184201_a. Server-side players then get one
+	// func_70296_d() on their inventory after all the changes.
+	private static void clearArmor(LivingEntity entity, int... indexes) {
+		for (int index : indexes) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, ItemStack.field_190927_a);
+			} else {
+				entity.func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), ItemStack.field_190927_a);
+			}
+		}
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning; a key mapped to null returns without one.
 		if (dependencies.get("entity") == null) {
@@ -35,74 +57,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-living entities are tested against the item of ItemStack.field_190927_a instead. The
-		// slot is read again for each of the three comparisons.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
-				.func_77973_b() == MuscularsmallItem.body
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
-						.func_77973_b() == MuscularmediumItem.body
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
-						.func_77973_b() == MuscularbigItem.body) {
-			// For players the slot is set directly in the inventory's armor list at the same
-			// index; other living entities go through func_184201_a. Server-side players then get
-			// func_70296_d() on their inventory after the change.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), ItemStack.field_190927_a);
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		// Checked after the first block, so an entity with both a Muscular body item at index 2
-		// and this helmet at index 3 has index 2 cleared once by each block.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)).func_77973_b() == SteelheadItem.helmet) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), ItemStack.field_190927_a);
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			// Index 2 is cleared here even if the first block already emptied it; an empty slot
-			// just stays empty.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), ItemStack.field_190927_a);
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), ItemStack.field_190927_a);
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), ItemStack.field_190927_a);
-				}
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
+		// Only living entities have armor to strip.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// The helmet is tested first because its slots include the body slot, so each slot is
+		// cleared at most once.
+		if (wornArmor(living, 3) == SteelheadItem.helmet) {
+			clearArmor(living, 3, 2, 1, 0);
+		} else {
+			Item body = wornArmor(living, 2);
+			if (body == MuscularsmallItem.body || body == MuscularmediumItem.body || body == MuscularbigItem.body)
+				clearArmor(living, 2);
 		}
 	}
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
-		@SubscribeEvent
+		// Runs after handlers of higher priority and is skipped once one of them has cancelled
+		// the death, so a survivor keeps its armor.
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void onEntityDeath(LivingDeathEvent event) {
 			// A null event or a null entity skips all work.
 			if (event != null && event.getEntity() != null) {
